The array of day flags that the week adapter hands back is only filled in while rows are drawn. When a dialog reads the flags right after a tap, or when some rows were never bound because they sit off screen, it gets stale or missing days. A caller array shorter than the list also crashes the list while it draws.

The flags read from the adapter should always match the entries' checked state, whether or not the rows have been drawn. A short array should no longer cause a crash.

Today the only code that writes `dayFiled` is `getView`. It sets `dayFiled[position]` to 1 or 0 while it selects or deselects `check_btn` for that row. The array therefore describes the screen, not the data. `selectItem` flips the entry's flag and calls `notifyDataSetChanged`, which only schedules a rebind, so the matching slot stays old until the next layout pass. `updateAdapter` swaps in a whole new list and leaves every slot untouched until the rows are drawn again. A row that is never bound, because the list is taller than the dialog, never gets its slot written at all.

The week dialog uses the adapter in just this way. It calls `selectItem` for a tapped position, and later it reads the result with `getDayFiled` into `weekdays`. It also pulls the list out with `getWeekList` and pushes it back with `updateAdapter`. If the read happens before a layout pass, or if a row was off screen, `weekdays` holds the wrong value for that day.

The second weakness sits in the same write. The constructor stores the caller's array by reference, and the comment admits that the array must be at least as long as the list. If it is shorter, `getView` throws `ArrayIndexOutOfBoundsException` at the first row whose position reaches the array length. That crash happens during drawing, far from whoever built the adapter.

I could make `selectItem` also write its one slot. That would still leave `updateAdapter`, any entries the caller changes through `getWeekList`, and never-bound rows out of step. The cleaner fix is to derive the array from `clist` rather than from rendering. I add a private `syncDayFiled` that walks every entry and writes 1 or 0. I call it in the constructor, in `updateAdapter`, in `selectItem` before the rebind, and in `getDayFiled` just before returning. The call in `getDayFiled` also covers a caller that changes an entry's flag directly and only later reads the array.

Once the array follows the data, `getView` has no reason to touch it. It just calls `setSelected(entity.isChecked())`. Drawing no longer has side effects, and the out-of-bounds write goes away with it.

For a short array, `syncDayFiled` allocates one of `clist.size()`, copies the old slots across with `System.arraycopy`, and keeps the new array. I also treat a null array this way. The caller's original array then stops being the same object, so I reword the field comment to say callers should read the flags back through `getDayFiled`. The dialog already does that. Slots beyond the end of the list are left alone rather than zeroed. The caller's array may be longer than the list on purpose, and today nothing ever clears those slots either. A null `clist` makes the sync do nothing, which matches the null checks elsewhere in the adapter.

Take a seven-entry list with only Monday checked, a seven-slot array, and a dialog that shows five rows. Today `selectItem(6, true)` followed at once by `getDayFiled()` gives slot 6 as 0, because row 6 has not been rebound. Slots 5 and 6 stay at whatever the caller put there if those rows were never drawn. With the change, the same calls give slot 6 as 1 and Monday's slot as 1 straight away, and every other slot the list covers is 0. Now take eight entries against a seven-slot array. Today drawing row 7 throws. With the change, the constructor grows the array to eight, and `getDayFiled` returns that eight-slot array with the flags in place.

There is a change a caller can notice. The constructor now writes the entries' flags into the passed array at once instead of at first draw, and `getDayFiled` may return a new, longer array. A test should build the adapter without attaching it to any list view and check three things. First, `getDayFiled` matches the entries right after construction, after `selectItem`, and after `updateAdapter` with a list whose flags differ. Second, a too-short array comes back grown to the list length, with every slot set from the entries' flags. Third, slots past the list length are left as passed.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * The constructor replaces this eight-slot array with the caller's array, by reference.
-	 * getView alone fills it, so a slot is current only after its row has been bound, and the
-	 * array must be at least as long as the list.
+	 * Every slot the list covers is written from the entries' checked flags whenever the list
+	 * changes or the array is read, whether or not its row has been bound. If the array is
+	 * shorter than the list, it is replaced by a longer copy, so callers should read it back
+	 * through getDayFiled. Slots beyond the list are left as they are.
 	 */
 	private int[] dayFiled = new int[8];
 	
@@ -38,10 +40,12 @@
 		mContext = context;
 		clist = list;
 		dayFiled = filed;
+		syncDayFiled();
 	}
 
 	public void updateAdapter(ArrayList<TimeField> list){
 		clist = list;
+		syncDayFiled();
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +55,7 @@
 	}
 
 	public int[] getDayFiled() {
+		syncDayFiled();
 		return dayFiled;
 	}
 
@@ -59,13 +64,39 @@
 	}
 	
 	/**
-	 * The row changes only after the rebind that notifyDataSetChanged schedules, and dayFiled is
-	 * updated in that same bind.
+	 * dayFiled takes the new flag at once; the row itself changes only after the rebind that
+	 * notifyDataSetChanged schedules.
 	 */
 	public void selectItem(int position, boolean checked)
 	{
 		clist.get(position).setChecked(checked);
+		syncDayFiled();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes each entry's checked flag into dayFiled as 1 or 0, growing the array first when
+	 * it is shorter than the list.
+	 */
+	private void syncDayFiled()
+	{
+		if(clist == null)
+		{
+			return;
+		}
+		if(dayFiled == null || dayFiled.length < clist.size())
+		{
+			int[] grown = new int[clist.size()];
+			if(dayFiled != null)
+			{
+				System.arraycopy(dayFiled, 0, grown, 0, dayFiled.length);
+			}
+			dayFiled = grown;
+		}
+		for(int i = 0; i < clist.size(); i++)
+		{
+			dayFiled[i] = clist.get(i).isChecked() ? 1 : 0;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -98,16 +129,7 @@
 		if(clist != null)
 		{
 			TimeField entity = clist.get(position);
-			if(entity.isChecked())
-			{
-				holdView.check_btn.setSelected(true);
-				// This writes into the caller's own array; a position at or beyond its length
-				// throws.
-				dayFiled[position] = 1;
-			}else {
-				holdView.check_btn.setSelected(false);
-				dayFiled[position] = 0;
-			}
+			holdView.check_btn.setSelected(entity.isChecked());
 			holdView.week_v.setText(entity.getWeek());
 		}
 		return convertView;
